Web service statuses that the error handler does not know all reach callers as the generic unchecked status wrapper. A service client with a status of its own, such as a quota or maintenance answer, cannot get a typed exception without changing the shared handler. Callers end up catching the wrapper and digging the number out of its cause.

Clients should be able to say, while setting up their adapter, which exception a given extra status becomes. The built-in statuses must keep their current meaning, including dropping the session on an invalid-session answer. Unregistered statuses should behave exactly as today.

Today handleError looks two causes deep for the WrongStatusException that the converter planted. It builds a message from the exception's own message, " for " and the request URL, then switches on the status. Five statuses get typed exceptions: 401 also invalidates the provider's session, 238 shares AuthFailedException, and 404, 409 and 410 get their own types. Everything else lands in the default branch and comes back as new WrongStatusException.Runtime(wrongStatus). The mapping is hard-wired, so a client that knows a status has a special meaning cannot express that anywhere except in this shared class. The handler is built by more than one client, with a thermo API client and the generic web services setup each constructing it from a session provider. A status added for one service would then leak into every other service that shares the handler.

I want a per-instance registration: a small callback type, StatusMapper, that turns the same message and status the built-in cases receive into a Throwable. A chaining method, mapStatus(int, StatusMapper), stores the callback in a map held by the handler. It returns this, so a setup line can read new WsErrorHandler(provider).mapStatus(...) and still pass straight into setErrorHandler. The existing constructor stays as it is, so both current construction sites compile and behave the same.

The code suggests a couple of other routes. One is to make the class open for subclassing and let clients override a hook for the default branch. That forces a subclass for each client and couples them to the handler's internals. Another is to consult the registered mappers before the switch, which would let a client override the built-ins. That is dangerous for 401, because overriding it would silently skip invalidateSession and leave a dead session in the provider. So I keep the built-ins authoritative. mapStatus refuses any of the five STATUS_ constants with an IllegalArgumentException, and the lookup happens only inside the default branch. A private isBuiltIn check names the same five constants as the switch, so that the refusal matches the switch's cases. Adding a constant means touching both places, and the comment near the method says so implicitly by listing that built-ins cannot be remapped.

Registering the same status twice simply replaces the earlier mapper, which is what HashMap.put does and what a setup sequence would expect. A mapper that returns null, or a null mapper stored for a status, falls back to the existing wrapper rather than handing Retrofit a null throwable. The fallback is therefore identical to the unregistered path. The map is a plain HashMap, which is fine as long as registration happens during setup, before any request runs. I state that in the method's javadoc instead of adding synchronisation the rest of the class does not need. The status is boxed for the lookup, which is harmless here.

Checked exceptions need a thought. The header comment already explains that a checked type reaches callers directly only from interface methods that declare it, and that otherwise the proxy wraps it and WsFailer undoes the wrapping. A mapper returning a checked exception therefore follows the same path as the built-in ones. A mapper returning a RuntimeException reaches callers directly. Nothing new has to be handled.

Two examples make the difference concrete. Suppose the server answers status 500 and nothing is registered. Before and after, handleError returns WrongStatusException.Runtime with the original exception as its cause. Now suppose a client has called mapStatus(503, m). Today a 503 becomes that same Runtime wrapper. With the registration, the handler returns whatever m.map gives for the message (the WrongStatusException message plus " for " and the URL) and status 503. A call like mapStatus(404, m) throws IllegalArgumentException at setup time rather than quietly shadowing ObjectNotFoundException.

Besides the new members, the class javadoc gains a sentence about extra statuses, and the default branch comment is rewritten. It still describes status 500 reaching callers as the wrapper, and now also mentions registered statuses and the null fallback. The java.util imports for Map and HashMap go in their own group above the project imports.

A test should pin down four things. First, a registered status returns exactly the mapper's throwable with the composed message and the status. Second, an unregistered status still yields WrongStatusException.Runtime. Third, a mapper returning null yields the wrapper. Fourth, each of the five built-in statuses is rejected by mapStatus. It should also confirm that 401 still calls invalidateSession when a mapper for some other status is registered. The stub server, which throws these statuses by constant, can drive the end-to-end case.

@@ -5,6 +5,9 @@
  * methods that declare it; otherwise the proxy wraps it, which WsFailer undoes.
  */
 package com.cyroren.webservices.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyroren.webservices.common.exception.AlreadyAssociatedException;
 import com.cyroren.webservices.common.exception.AlreadyExistsException;
@@ -18,7 +21,8 @@
 /**
  * Turns a status that the server answered (see WsConverter) into the exception that the callers
  * catch. A refused session is dropped from its provider, so that the next call opens a new one.
- * Network and HTTP failures stay RetrofitErrors.
+ * Network and HTTP failures stay RetrofitErrors. A client may register the exception for a status
+ * of its own with mapStatus; the built-in statuses cannot be remapped.
  */
 public class WsErrorHandler implements ErrorHandler {
 
@@ -28,10 +32,39 @@
     public static final int STATUS_ALREADY_EXISTS = 409;
     public static final int STATUS_ALREADY_ASSOCIATED = 410;
 
+    /**
+     * Builds the exception for a status that has no built-in meaning. It gets the same message and
+     * status that the built-in cases use.
+     */
+    public interface StatusMapper {
+        Throwable map(String message, int status);
+    }
+
     private final WsInterceptor.SessionProvider<?> sessionProvider;
+    private final Map<Integer, StatusMapper> extraStatuses = new HashMap<Integer, StatusMapper>();
 
     public WsErrorHandler(WsInterceptor.SessionProvider<?> sessionProvider) {
         this.sessionProvider = sessionProvider;
+    }
+
+    /**
+     * Registers the exception for a status of one service, so that it need not reach callers as
+     * WrongStatusException.Runtime. Call it while setting up the adapter, before the first request.
+     * A later call for the same status replaces the earlier mapper; a null mapper, or one that
+     * returns null, leaves the status to the unchecked wrapper.
+     */
+    public WsErrorHandler mapStatus(int status, StatusMapper mapper) {
+        if (isBuiltIn(status)) {
+            throw new IllegalArgumentException("Status " + status + " is already handled");
+        }
+        extraStatuses.put(status, mapper);
+        return this;
+    }
+
+    private static boolean isBuiltIn(int status) {
+        return status == STATUS_WRONG_PASSWORD || status == STATUS_INVALID_SESSION
+                || status == STATUS_NOT_FOUND || status == STATUS_ALREADY_EXISTS
+                || status == STATUS_ALREADY_ASSOCIATED;
     }
 
     @Override
@@ -64,10 +97,13 @@
             case STATUS_ALREADY_ASSOCIATED:
                 return new AlreadyAssociatedException(message, status);
             default:
-                // Other statuses become an unchecked wrapper that needs no throws clause, so
-                // status 500 reaches callers as WrongStatusException.Runtime with the original as
-                // cause.
-                return new WrongStatusException.Runtime(wrongStatus);
+                // A status registered with mapStatus gets its mapper's exception. Other statuses
+                // become an unchecked wrapper that needs no throws clause, so status 500 reaches
+                // callers as WrongStatusException.Runtime with the original as cause; so does a
+                // registered status whose mapper is null or returns null.
+                StatusMapper mapper = extraStatuses.get(status);
+                Throwable mapped = mapper == null ? null : mapper.map(message, status);
+                return mapped != null ? mapped : new WrongStatusException.Runtime(wrongStatus);
         }
     }
 }
